The upload list screen always opens on the uploads in progress. A screen that wants to send the user to the install records has no way to do so; the user lands on the wrong tab and must switch by hand. Callers should be able to choose which of the two pages is showing when the screen opens, with the matching tab selected and no visible slide from one page to the other. Screens that express no preference must keep opening on the uploads in progress, and the arguments a caller hands over must not be altered by its choice.

The screen is a ViewPager2 with two pages and a TabLayoutMediator that labels the tabs. After the adapter is set, nothing in initView picks a page, so the pager starts at its default position, 0, which is the uploading page. The only factory, newInstance(Bundle args), takes a bundle and nothing else, and no key in that bundle is read to choose a page. So the missing ability is real: a caller can open the screen, but it cannot say where the screen should start.

The knowledge of which page sits where is also spread over three spots. createFragment tests position == 0 to decide between UploadingFragment and UploadRecordFragment, getItemCount returns a literal 2, and the mediator lambda tests position == 0 again to pick the label. If I simply let callers pass an integer, that unwritten convention becomes part of the public surface, and every caller has to know that 1 means the install records. I prefer to give the pages names and let position follow from them.

I therefore introduce a nested enum, Page, with UPLOADING and INSTALL_RECORD in tab order. Each constant carries its title resource and knows how to build its fragment. The adapter indexes Page.values() by position, the item count is the length of that array, and the label comes from the same constant. The three spots can no longer disagree, and the caller gets a readable choice instead of a number. Two public int constants would be shorter, but they would leave the position tests in place and accept any integer.

The choice travels in the fragment's arguments, because Android recreates a fragment through its empty constructor and gives back its arguments; a value kept in a field would be lost then. A second newInstance takes the bundle and a Page and stores the page's ordinal under a private key. The existing one-argument factory keeps its signature and its body. FileSyncFragment, FileUploadFragment, PictureUploadFragment and UploadAppFragment all call that one, so they compile as they are and still land on the uploads.

Those callers mostly pass their own getArguments() straight in, and newInstance hands the same Bundle object to setArguments. If the new factory wrote its key into that object, it would be changing the calling screen's arguments, and a later plain call from the same screen would carry the old choice along. The new factory therefore copies the bundle before writing to it. A fragment can have no arguments at all, so a null bundle becomes an empty one there instead of failing on the copy. For the same reason the key has a name specific to this screen, as the bundle may well hold values meant for others.

The same care applies one level down. createFragment already gives each page its own copy of the arguments, so that showTitleBar stays with the uploading page. I keep that copy and remove the initial-page key from it before handing it to the page, since the key only concerns this screen. Setting showTitleBar to false moves into the UPLOADING constant together with the comment explaining it, so the uploading page still hides its own title bar and the record page still never receives that flag from here.

Order matters in initView. The pager needs its adapter before it can move to an item immediately, so the call comes after setAdapter. It also comes before the mediator attaches, because attach selects the tab that matches the pager's current item; that way the right tab is highlighted from the start. I pass false for smooth scrolling so the screen appears already on the requested page. The mediator's own smoothScroll argument stays true, so tapping a tab still animates.

I only call setCurrentItem when the arguments exist and contain the key. For the plain factory that means the new branch does nothing, and the start page is whatever ViewPager2 picks, exactly as now. A screen opened through the plain factory with null arguments still fails when the adapter copies them to build a page; that is a separate question, and I leave it alone rather than slip a change in here.

Taking two inputs through both versions: with a bundle holding no page choice, the present lines leave the current item at 0, build UploadingFragment and label tab 0 with bp_ui_uploading. The new lines skip the branch, Page.values()[0] is UPLOADING, and the results are the same. For the install records there is no present equivalent; the screen can only start at 0. With Page.INSTALL_RECORD the stored ordinal is 1, the current item becomes 1 before attach, the page built for it is UploadRecordFragment and its tab reads bp_ui_install_record.

If the user swipes away from the requested page and the view is later recreated, the user's page should win over the caller's choice. ViewPager2 saves its current item and applies it when view state is restored, which probably happens after initView has run, so the restored page overrides the initial one. That depends on when the base class calls initView, so it still has to be checked with a rotation.

A test should open the screen through both factories and pin the current item and the selected tab: 0 for the plain call, 1 for INSTALL_RECORD. It should also check that the bundle given to the new factory does not contain the page key afterwards, that passing null to that factory works, and that the uploading page still receives showTitleBar as false while the record page does not receive it.

@@ -2,13 +2,15 @@
  * Hosts a two-tab screen with a title bar whose back icon leaves the screen, above a swipeable
  * pager. The first page shows uploads in progress and the second shows the install record list.
  * The pager adapter builds each page from a copy of this fragment's arguments, and a tab mediator
- * keeps the tabs and the pager in step and labels the tabs.
+ * keeps the tabs and the pager in step and labels the tabs. The Page enum lists the pages in tab
+ * order; the screen opens on the first one unless the caller asks for another.
  */
 package com.sq.cloudui.ui.filesync;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -22,10 +24,23 @@
 
 public class UploadListFragment extends BaseFragment<BasePresenter> {
 
+    // Named after this screen, since callers pass their own arguments on in the same bundle.
+    private static final String ARG_INITIAL_PAGE = "uploadListInitialPage";
+
     public static UploadListFragment newInstance(Bundle args) {
         UploadListFragment fragment = new UploadListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the screen on the given page. The arguments are copied, so the caller's bundle is
+     * left as it is.
+     */
+    public static UploadListFragment newInstance(Bundle args, Page initialPage) {
+        Bundle screenArgs = args == null ? new Bundle() : new Bundle(args);
+        screenArgs.putInt(ARG_INITIAL_PAGE, initialPage.ordinal());
+        return newInstance(screenArgs);
     }
 
     private TabLayout mTabLayout;
@@ -58,31 +73,27 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Each page gets its own copy of the arguments, so the flag added below for page 0
-                // never reaches the shared bundle or page 1.
+                // Each page gets its own copy of the arguments, so a flag added for one page
+                // never reaches the shared bundle or the other page.
                 Bundle args = new Bundle(getArguments());
-                if (position == 0) {
-                    // 隐藏标题
-                    args.putBoolean("showTitleBar", false);
-                    // The uploading page keeps its own title bar visible by default when it has
-                    // arguments, which would put a second title bar under this screen's.
-                    return UploadingFragment.newInstance(args);
-                } else {
-                    return UploadRecordFragment.newInstance(args);
-                }
+                args.remove(ARG_INITIAL_PAGE);
+                return Page.values()[position].createFragment(args);
             }
 
             @Override
             public int getItemCount() {
-                // Fixed at two pages; any position other than 0 falls to the record page, and the
-                // tab labels below use the same split.
-                return 2;
+                return Page.values().length;
             }
         });
+        // Done before the mediator attaches, so that it selects the matching tab from the start.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_PAGE)) {
+            mViewPager.setCurrentItem(arguments.getInt(ARG_INITIAL_PAGE), false);
+        }
         // With autoRefresh off, the tabs are built once on attach; with smoothScroll on, tapping a
         // tab animates the page switch.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(mTabLayout, mViewPager, false, true,
-                (tab, position) -> tab.setText(position == 0 ? R.string.bp_ui_uploading : R.string.bp_ui_install_record));
+                (tab, position) -> tab.setText(Page.values()[position].mTitleRes));
         tabLayoutMediator.attach();
     }
 
@@ -100,4 +111,33 @@
     public void onResume() {
         super.onResume();
     }
+
+    /** The pages of this screen, in tab order. */
+    public enum Page {
+        UPLOADING(R.string.bp_ui_uploading) {
+            @Override
+            Fragment createFragment(Bundle args) {
+                // 隐藏标题
+                args.putBoolean("showTitleBar", false);
+                // The uploading page keeps its own title bar visible by default when it has
+                // arguments, which would put a second title bar under this screen's.
+                return UploadingFragment.newInstance(args);
+            }
+        },
+        INSTALL_RECORD(R.string.bp_ui_install_record) {
+            @Override
+            Fragment createFragment(Bundle args) {
+                return UploadRecordFragment.newInstance(args);
+            }
+        };
+
+        @StringRes
+        private final int mTitleRes;
+
+        Page(@StringRes int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        abstract Fragment createFragment(Bundle args);
+    }
 }
